Permission denial toasts are incomplete. If only READ_EXTERNAL_STORAGE is refused, no toast appears and the action seems to do nothing. If camera and storage are both refused, only the camera is mentioned, so the user fixes one permission and fails again. Every denial in the camera check, the storage check and the image picker should produce one toast covering everything that was refused.

On denial, the camera check and the image picker run the same if / else-if chain over `deniedList`. They test CAMERA first, then WRITE_EXTERNAL_STORAGE, and show at most one toast. The storage check has only the WRITE_EXTERNAL_STORAGE test. This leaves two gaps. READ_EXTERNAL_STORAGE is never tested, so a list holding only that permission matches no branch. And because the chain stops at CAMERA, a storage denial that arrives together with it is never reported. The comment in `checkCameraPermission` even states both behaviours.

Take a `deniedList` with only READ_EXTERNAL_STORAGE. Today `checkCameraPermission` invokes the callback with false and shows nothing, and the picker branch does nothing at all, which to the user looks like a dead button. Afterwards the toast is "读取内存卡权限被拒绝". Now take CAMERA plus WRITE_EXTERNAL_STORAGE. Today the text is "相机权限被拒绝", so a user who then grants the camera is still stopped by storage. Afterwards the text is "相机和读取内存卡权限被拒绝", which names both problems at once.

I could add a READ_EXTERNAL_STORAGE condition to each chain, but the same decision would then be written three times, and the combined case would make two of those copies longer still. I prefer one private helper that takes `deniedList`, derives a camera flag and a storage flag, and picks the text in a `when`. Either storage permission sets the storage flag, because the existing text already speaks of the memory card in general and fits both. Two toasts in a row would also cover the combined case, but the second could easily be missed or delayed, so a single combined text is clearer. The storage check can use the same helper. It probably requests only the storage permissions, so the camera flag simply stays false there.

Several things must not move. The callback still receives false before the toast appears, in both checks that have one. The picker still shows only a toast on denial and invokes neither `cancel` nor `callback`. I leave that alone because screens may treat `cancel` as the user backing out of the gallery, and changing it is a separate decision. A camera-only denial and a WRITE_EXTERNAL_STORAGE-only denial keep their present texts. A list with neither camera nor storage in it would still show nothing, which should not arise for these requests. The comment about camera precedence and the silent READ case becomes false, so it has to be reworded.

A test should pin the text for each kind of list: camera only, WRITE only, READ only, both storage permissions, and camera with either storage permission. Each should give exactly one toast. For the two checks, it should also confirm that false reaches the callback before the toast. The case most worth guarding is READ_EXTERNAL_STORAGE alone, since it is the one that is silent today.

@@ -81,8 +81,8 @@
      */
     fun checkCameraPermission(callback: ((Boolean) -> Unit)?) {
         // The callback gets true only when all three permissions are granted. On denial it gets
-        // false first, then one toast, with camera denial taking precedence over storage; a denial
-        // of READ alone shows no toast. The empty handlers mean no explanation or settings dialogs
+        // false first, then one toast naming camera, storage or both, where a denial of either
+        // storage permission counts. The empty handlers mean no explanation or settings dialogs
         // are shown.
         com.permissionx.guolindev.PermissionX.init(this)
             .permissions(
@@ -101,11 +101,7 @@
                     callback?.invoke(true)
                 } else {
                     callback?.invoke(false)
-                    if (deniedList.contains(Manifest.permission.CAMERA)) {
-                        toast("相机权限被拒绝")
-                    } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        toast("读取内存卡权限被拒绝")
-                    }
+                    toastPermissionDenied(deniedList)
                 }
             }
     }
@@ -126,11 +122,24 @@
                     callback?.invoke(true)
                 } else {
                     callback?.invoke(false)
-                    if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        toast("读取内存卡权限被拒绝")
-                    }
+                    toastPermissionDenied(deniedList)
                 }
             }
+    }
+
+    /**
+     * 提示被拒绝的权限，相机和存储同时被拒绝时合并为一条提示
+     */
+    private fun toastPermissionDenied(deniedList: List<String>) {
+        val cameraDenied = deniedList.contains(Manifest.permission.CAMERA)
+        // Either storage permission is enough, so a denial of READ alone is reported too.
+        val storageDenied = deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        when {
+            cameraDenied && storageDenied -> toast("相机和读取内存卡权限被拒绝")
+            cameraDenied -> toast("相机权限被拒绝")
+            storageDenied -> toast("读取内存卡权限被拒绝")
+        }
     }
 
     /**
@@ -174,11 +183,7 @@
                             callback
                         )
                 } else {
-                    if (deniedList.contains(Manifest.permission.CAMERA)) {
-                        toast("相机权限被拒绝")
-                    } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        toast("读取内存卡权限被拒绝")
-                    }
+                    toastPermissionDenied(deniedList)
                 }
             }
     }
